Rich text values can have their picture blocks swapped for a placeholder or for the picture's file name, but a screen has no way to ask which pictures the text contained. Once the text is flattened, the addresses are gone, so a preview or thumbnail cannot be offered from a remark or a record value. We want to obtain the addresses of all pictures in such a text, in reading order and ready to load. Exactly the blocks recognised today should count, text without pictures should give an empty result, and existing text output must not change.

The HTML side of this class only goes one way. It takes rich text, finds each picture block and puts a paragraph in its place, holding either a placeholder string resource or the file name. Both methods return a String, so whatever the block said about where the picture lives is lost to the caller. A screen that wants to open or show the picture would have to search the markup itself, with its own idea of what a picture block looks like.

The need is easy to see from how the class is used. The remark fragment and several record views pass a control's value through replaceImageTextWithImageName, and some then run the result through Html.fromHtml to get plain text. What they end up with is a name the user can read but nothing that can be loaded. The missing piece is a read-only question about the same input: which picture addresses does it contain, in order?

The first design point is that the answer must agree with the replacements. If the text view shows two pictures and the list is built from a different rule, the two drift apart. Today the regex for a block is a local string written out separately in replaceImageText and in replaceImageTextWithImageName, and each call compiles it again. Adding a third copy would be the worst choice, so I lift it into one compiled constant, IMAGE_BLOCK_PATTERN, and let all three methods match with it.

That move is safe for the two existing methods. The expression is the same character for character, a Pattern is immutable and can be shared between threads, and every call still makes its own Matcher. The variable keeps the name matcher, so the code after it goes on unchanged, starting from an empty tempString and the first find. A null argument still fails at the matcher call, as it does now. I do not soften that here, because it is not what is being asked for.

For the address itself I use a second small expression rather than index arithmetic on the block. It looks for src=" preceded by whitespace and captures everything up to the next double quote. Ending at the very next quote matters, because editors often write further attributes after src, and an address with an alt text glued to its end cannot be loaded. Requiring whitespace in front keeps an attribute such as data-src from being taken for the real one.

The alternative would be a single expression that matches the block and captures the address together. I decide against it: a block whose img has no src would then stop matching, and the non-greedy part could run on past the end of that block to find a src in the next one. Matching the block first and then looking only inside its text keeps each search confined, and leaves the shared expression identical to what the replacements rely on today.

Attribute values in HTML are escaped, so a query string with two parameters normally arrives with &amp;amp; between them. Passed on as it stands, the second parameter would reach the server under the wrong name. I therefore turn &amp;amp; into a plain ampersand before the address goes into the list. I leave other entities alone, since they are unusual in addresses, and running the value through Html.fromHtml would treat an attribute as a document and could alter whitespace.

Take a text made of a paragraph followed by a block whose tag is img src="pic/a.png?x=1&amp;amp;y=2" alt="one"/. At present a caller can get back that text with a paragraph where the block was, and no address. With the new method the same input gives a list with the single entry pic/a.png?x=1&amp;y=2: the alt text is cut off at the quote and the ampersand is restored. The replacement methods see the same match as before.

Now take a block whose tag is img data-src="b.png"/. It still matches the block expression, so the replacement methods go on treating it as a picture. The new method finds no src preceded by whitespace, gets an empty string back from the helper and adds nothing, so the list is empty. An empty src="" ends the same way, because the capture needs at least one character. I prefer leaving these out to returning blank entries that an image loader would then choke on.

That choice has a consequence worth writing down: the list can be shorter than the number of replaced blocks, so position n in the list is not guaranteed to be the nth paragraph. The Javadoc states that blocks without an address are skipped. Repeated pictures are kept, one entry per block, since a text showing the same picture twice does contain it twice. A block holding two img tags contributes only its first address, in line with one replacement per block.

Null or empty input returns an empty list, since a control with no value is an ordinary state and the honest answer is that it has no pictures. The limits of the block expression carry over too: the dot does not match line breaks, so a block spread over several lines is not found by any of the three methods. I keep that explanation as a comment, moved to the constant where it now applies to all of them. The class comment also needs updating, because it speaks of two HTML methods.

A test should pin down the order of two different blocks, an entry with attributes after src, the restored ampersand, and the empty list for null, for plain text and for a block with only data-src. It should also run both replacement methods on a text with two adjacent blocks and check that each is still replaced separately, which guards the shared expression. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Static image helpers: tinting drawables, turning image files or bitmaps into Base64 text, and
- * replacing image blocks in HTML. Each HTML block is replaced with a paragraph that holds either a
- * placeholder string resource or the image's file name. The two HTML methods share one regex and
- * the same replace loop. The tint and Base64 methods do not depend on each other.
+ * replacing or listing image blocks in HTML. The two replace methods put a paragraph in place of
+ * each block, holding either a placeholder string resource or the image's file name, and use the
+ * same replace loop. The list method leaves the HTML alone and returns the image addresses. All
+ * three HTML methods share one regex, so they agree on what an image block is. The tint and Base64
+ * methods do not depend on each other.
  */
 package com.lorbedor.presentation.util.imageloader;
 
@@ -23,10 +25,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageUtil {
+
+    // One image block of the rich text. The non-greedy .*? ends each match at the first ></div>
+    // after the <img, so neighbouring image blocks are matched separately. Because . does not
+    // match line breaks, a block spread over several lines is not matched.
+    private static final Pattern IMAGE_BLOCK_PATTERN = Pattern.compile("<div class=\"media-wrap image-wrap\"><img.*?></div>");
+
+    // The src attribute inside one image block. The leading \s keeps data-src and similar names
+    // out, and the value ends at the next quote, so attributes after src are not included.
+    private static final Pattern IMAGE_SRC_PATTERN = Pattern.compile("\\ssrc=\"([^\"]+)\"");
 
     /**
      * 改变图片渲染颜色
@@ -52,12 +65,7 @@
 
 
     public static String replaceImageText(String orginHtmlStr) {
-        // The non-greedy .*? ends each match at the first ></div> after the <img, so neighbouring
-        // image blocks are matched separately. Because . does not match line breaks, a block
-        // spread over several lines is not matched.
-        String patternStr = "<div class=\"media-wrap image-wrap\"><img.*?></div>";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(orginHtmlStr);
+        Matcher matcher = IMAGE_BLOCK_PATTERN.matcher(orginHtmlStr);
         String tempString = "";
         boolean result = matcher.find();
         while (result) {
@@ -77,9 +85,7 @@
     }
 
     public static String replaceImageTextWithImageName(String orginHtmlStr) {
-        String patternStr = "<div class=\"media-wrap image-wrap\"><img.*?></div>";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(orginHtmlStr);
+        Matcher matcher = IMAGE_BLOCK_PATTERN.matcher(orginHtmlStr);
         String tempString = "";
         boolean result = matcher.find();
         while (result) {
@@ -110,6 +116,38 @@
         } else {
             return orginHtmlStr;
         }
+    }
+
+    /**
+     * 获取富文本中所有图片的地址
+     *
+     * @return the image addresses in document order, one per image block. Blocks without an
+     * address are skipped and repeated images are kept. Empty, never null, when there are none.
+     */
+    public static List<String> getImageSrcList(String orginHtmlStr) {
+        List<String> srcList = new ArrayList<>();
+        if (TextUtils.isEmpty(orginHtmlStr)) {
+            return srcList;
+        }
+        Matcher matcher = IMAGE_BLOCK_PATTERN.matcher(orginHtmlStr);
+        while (matcher.find()) {
+            String src = getImageSrc(matcher.group());
+            if (!TextUtils.isEmpty(src)) {
+                srcList.add(src);
+            }
+        }
+        return srcList;
+    }
+
+    private static String getImageSrc(String imageBlock) {
+        // Returns an empty string when the block has no src or an empty one.
+        Matcher matcher = IMAGE_SRC_PATTERN.matcher(imageBlock);
+        if (!matcher.find()) {
+            return "";
+        }
+        // Attribute values are HTML-escaped, so the & between query parameters arrives as &amp;
+        // and has to be restored before the address can be loaded.
+        return matcher.group(1).replace("&amp;", "&");
     }
 
     /**
